The Timed screen's run tests cover stopping and closing only while the bulb is open. Nothing checks what happens when the user stops or leaves during the delay or the interval, or during a later shot of a multi-shot run. Nothing checks that a stopped run can be started again cleanly, or that stopping an infinite run keeps infinite mode on. A stale timer left behind by any of these paths could fire the shutter after the user has stopped. The tests should pin every phase's stop and close paths, including that nothing writes to the remote afterwards.

A run on the Timed screen has three phases. It starts in the delay, or goes straight to the bulb when no delay is stored. The bulb writes alert level 2, the interval writes 0, and the cycle repeats until the count runs out. The only stop-path checks are in stoppingOrClosingDuringTheBulbReleasesTheShutterAndEndsTheRun. It presses the shot button mid-bulb and checks for "STOP 2" and a level of 0. Then it restarts, destroys the screen mid-bulb, idles five seconds and checks that nothing moved. That leaves the delay and the interval untested. Each of those phases also has a pending timer that has to be cancelled.

These gaps matter more than most because the failure is physical. If stopping during the delay forgets the delay's timer, the bulb fires later anyway and writes 2 to a remote the user thinks is idle. The same happens if closing during the interval leaves the next bulb scheduled. In both cases the shutter opens with nobody watching. So the new cases should go further than checking the text right after the stop. They should idle well past any phase and show that neither the text nor the last alert level moves.

That settle check already appears inline at the end of the bulb test, and aCountOf0StartsNothing repeats the same shape: idle 5000, then assert the state and the level. I am pulling that into one helper, assertSettled, which takes the expected state and level. Both existing tests will call it. Their checks stay exactly the same: the same five-second idle, the same "STOP 2" and 0 in one, and the same "STOP 0" and -1 in the other. Only the order of the two assertions changes in the bulb test, where state now comes before level. The comment above the destroy call says "the 5 s idle below". It becomes "the 5 s idle in assertSettled", so it stays true.

The seeding is repetitive too. Every run test writes some of del_sec, bulb_sec, int_sec and count_1, opens Timed, and presses the shot button. A startRun helper takes three second values and a count and returns the running screen. One point needs care. The stop test depends on there being no delay key at all: "With no delay, the shot goes straight to the first bulb." I cannot be sure that a stored 0 behaves the same as a missing key when Timed loads its presets, though it probably does. So startRun puts a key only when its value is above 0. That way, aRunGoesDelayBulbIntervalForTheCountThenStops with (1, 2, 1, 2) writes exactly the four keys it writes today. The bulb stop test with (0, 2, 1, 2) writes bulb_sec, int_sec and count_1 as before. aCountOf0StartsNothing with (1, 0, 0, 0) writes only del_sec, as it does now. The count goes only into count_1, so startRun suits counts up to 9, which covers everything here.

The infinite-mode case cannot use startRun. The switch has to be clicked before the shot button, and startRun presses the shot button itself. That test seeds and opens by hand, the way infiniteModeRepeatsPastTheCount does.

For the delay stop, I use a 2 s delay, a 1 s bulb, a 1 s interval and a count of 2. After 1000 ms the state should still read "DEL 2", because the bulb is not due until 2 s. Pressing the shot button should give "STOP 2". What the stop itself writes during the delay is not something the screen's contract tells me. The bulb stop writes 0, but aCountOf0StartsNothing shows that some paths write nothing at all. So the test records whatever level the stop leaves and asserts it is not 2. It then asserts, through assertSettled, that five seconds later that same level and "STOP 2" are still there. With the code as it is meant to work, the value stays at -1 or 0. If the delay timer leaked, the settle check would see 2 and "BULB".

The interval stop uses a 1 s bulb, a 2 s interval and a count of 2. After 1110 ms the state is "INT 2" and the level is 0, which matches the timing used in infiniteModeRepeatsPastTheCount, where a 1 s bulb takes 1110 ms to reach INT. Stopping there should give "STOP 2" and leave 0. The next bulb would be due about 1.9 s later, well inside the five-second settle, so a leaked timer would show up as a level of 2.

Closing gets the same two cases through phone.destroy, one destroy per test. The bulb test already shows that destroying a running screen leaves it reading "STOP" with the stored count. After destroying mid-interval, I expect "STOP 2" and a level of 0 to hold through the settle. Destroying straight after starting a 2 s delay uses the same level snapshot as the delay stop, because I will not guess whether the destroy path writes 0 when the shutter was never opened.

Two more cases concern the count. In stoppingInTheSecondShotRestoresTheWholeCount, a 1 s bulb, a 1 s interval and a count of 3 pass through "BULB 3", then "INT 3", then "BULB 2" with level 2. Pressing stop then should show "STOP 3", the stored count, and not the 2 shots left. Today's tests cannot tell these apart. In the bulb stop test the count is still 2 when the stop comes, so restoring it and leaving it alone look the same. The infinite test's "shows the stored 1 again" suggests that restoring is what the screen means to do, and this case makes that explicit. The level goes back to 0, and the settle confirms that no third bulb follows.

aStoppedRunStartsAgainFromTheDelay covers restarting. With a 1 s delay, a 1 s bulb, a 1 s interval and a count of 1, the run starts in "DEL 1". Stopping it gives "STOP 1", and starting it again should give "DEL 1" again. The run should then go through "BULB 1" at level 2, "INT 1" at 0, and end at "STOP 0". If the first delay timer survived the stop, the second run would jump to BULB early or run two sequences at once, and the step-by-step states would show it. The idle lengths of 1110 for delay to bulb, 1110 for a 1 s bulb to interval, and 1060 for interval to the end all follow timings the existing tests already use.

The infinite case stops a run past its stored count. With count_1 at 1 and infinite mode on, one full cycle of 1110 then 1060 ms brings it back to "BULB". Pressing the shot button should show "STOP" and level 0, leave infiniteSwitch checked, and keep "Inf." in the count text. Only turning the switch off should bring back the stored number, as the existing test shows. A final five-second idle checks that no further bulb comes. This test compares stateText alone, as the existing infinite test does, because the count text there is a label rather than a number.

I keep these new cases next to the tests they extend. The count and restart cases follow the full-run test, the infinite stop follows the infinite test, and the delay and interval stops and closes follow the bulb stop test. The class header also gets a sentence saying that every phase's stop and close paths are checked, and that a stopped run must leave no timer behind. No existing assertion is dropped or loosened. Each one either stays as it is or moves into assertSettled with the same values.

@@ -4,7 +4,8 @@
  * preferences, with one key per mode and unit, such as del_sec, bulb_min, int_sec, count_10 and
  * infinite_flag. Tests seed these before opening the screen. A run goes from delay to bulb, which
  * writes level 2, to interval, which writes 0, and repeats for the count unless infinite mode is
- * on. The tests advance it with Phone.idleFor and read stateText and countText.
+ * on. The tests advance it with Phone.idleFor and read stateText and countText. Stopping and
+ * closing are checked in each phase, and a stopped run must leave no timer behind to write later.
  */
 package com.lorrotix.smartdslr.ble;
 
@@ -72,6 +73,36 @@
     private static String state(Timed timed) {
         // Joins phase and count into one string, such as "DEL 2".
         return timed.stateText.getText() + " " + timed.countText.getText();
+    }
+
+    /**
+     * Seeds the seconds of each phase and a one-digit count, opens Timed and presses the shot
+     * button. A value of 0 leaves its key unset, as the tests that seed by hand do.
+     */
+    private Timed startRun(int delSec, int bulbSec, int intSec, int count) {
+        SharedPreferences.Editor editor = presets().edit();
+        if (delSec > 0)
+            editor.putInt("del_sec", delSec);
+        if (bulbSec > 0)
+            editor.putInt("bulb_sec", bulbSec);
+        if (intSec > 0)
+            editor.putInt("int_sec", intSec);
+        if (count > 0)
+            editor.putInt("count_1", count);
+        editor.commit();
+        Timed timed = openTimed();
+        timed.shotButton.performClick();
+        return timed;
+    }
+
+    /**
+     * Idles 5 s, well past any phase these tests use, and checks that neither the text nor the
+     * last alert level has moved, which shows that no timer of the run is still pending.
+     */
+    private void assertSettled(Timed timed, String expectedState, int expectedLevel) {
+        Phone.idleFor(5000);
+        assertEquals(expectedState, state(timed));
+        assertEquals(expectedLevel, remote.lastAlertLevel());
     }
 
     @Test
@@ -129,9 +160,7 @@
     public void aRunGoesDelayBulbIntervalForTheCountThenStops() {
         // Delay 1 s, bulb 2 s, interval 1 s, count 2. Each idleFor below runs a little past the
         // phase length so that the switch has already happened.
-        presets().edit().putInt("del_sec", 1).putInt("bulb_sec", 2).putInt("int_sec", 1).putInt("count_1", 2).commit();
-        Timed timed = openTimed();
-        timed.shotButton.performClick();
+        Timed timed = startRun(1, 2, 1, 2);
         assertEquals("DEL 2", state(timed));
         Phone.idleFor(1110);
         // The count shows the shots left, including the current one: 2 through the first bulb and
@@ -149,6 +178,45 @@
         Phone.idleFor(1060);
         // After the last interval the run stops, the count reads 0, and the shutter is left
         // released at level 0.
+        assertEquals("STOP 0", state(timed));
+        assertEquals(0, remote.lastAlertLevel());
+    }
+
+    @Test
+    public void stoppingInTheSecondShotRestoresTheWholeCount() {
+        // Bulb 1 s, interval 1 s, count 3: after one full cycle the count reads 2, and stopping
+        // there puts back the stored 3 rather than the shots left.
+        Timed timed = startRun(0, 1, 1, 3);
+        assertEquals("BULB 3", state(timed));
+        Phone.idleFor(1110);
+        assertEquals("INT 3", state(timed));
+        Phone.idleFor(1060);
+        assertEquals("BULB 2", state(timed));
+        assertEquals(2, remote.lastAlertLevel());
+        timed.shotButton.performClick();
+        assertEquals("STOP 3", state(timed));
+        assertEquals(0, remote.lastAlertLevel());
+        // No third bulb follows the stop.
+        assertSettled(timed, "STOP 3", 0);
+    }
+
+    @Test
+    public void aStoppedRunStartsAgainFromTheDelay() {
+        Timed timed = startRun(1, 1, 1, 1);
+        assertEquals("DEL 1", state(timed));
+        timed.shotButton.performClick();
+        assertEquals("STOP 1", state(timed));
+        timed.shotButton.performClick();
+        // The second start runs the whole sequence again, beginning with the delay; a delay timer
+        // left over from the first start would move it on early.
+        assertEquals("DEL 1", state(timed));
+        Phone.idleFor(1110);
+        assertEquals("BULB 1", state(timed));
+        assertEquals(2, remote.lastAlertLevel());
+        Phone.idleFor(1110);
+        assertEquals("INT 1", state(timed));
+        assertEquals(0, remote.lastAlertLevel());
+        Phone.idleFor(1060);
         assertEquals("STOP 0", state(timed));
         assertEquals(0, remote.lastAlertLevel());
     }
@@ -175,10 +243,29 @@
     }
 
     @Test
+    public void stoppingAnInfiniteRunKeepsInfiniteModeOn() {
+        presets().edit().putInt("bulb_sec", 1).putInt("int_sec", 1).putInt("count_1", 1).commit();
+        Timed timed = openTimed();
+        timed.infiniteSwitch.performClick();
+        timed.shotButton.performClick();
+        Phone.idleFor(1110);
+        Phone.idleFor(1060);
+        // Past the stored count of 1, the second bulb is running; the shot button stops it there.
+        assertEquals("BULB", timed.stateText.getText().toString());
+        timed.shotButton.performClick();
+        assertEquals("STOP", timed.stateText.getText().toString());
+        assertEquals(0, remote.lastAlertLevel());
+        // Only the switch turns infinite mode off, so the count keeps its label.
+        assertTrue(timed.infiniteSwitch.isChecked());
+        assertEquals("Inf.", timed.countText.getText().toString());
+        Phone.idleFor(5000);
+        assertEquals("STOP", timed.stateText.getText().toString());
+        assertEquals(0, remote.lastAlertLevel());
+    }
+
+    @Test
     public void stoppingOrClosingDuringTheBulbReleasesTheShutterAndEndsTheRun() {
-        presets().edit().putInt("bulb_sec", 2).putInt("int_sec", 1).putInt("count_1", 2).commit();
-        Timed timed = openTimed();
-        timed.shotButton.performClick();
+        Timed timed = startRun(0, 2, 1, 2);
         // With no delay, the shot goes straight to the first bulb.
         assertEquals("BULB 2", state(timed));
         timed.shotButton.performClick();
@@ -188,24 +275,66 @@
 
         timed.shotButton.performClick();
         assertEquals(2, remote.lastAlertLevel());
-        // Destroying the screen mid-bulb also writes 0; the 5 s idle below shows that no later
-        // phase writes again or changes the text.
+        // Destroying the screen mid-bulb also writes 0; the 5 s idle in assertSettled shows that
+        // no later phase writes again or changes the text.
         phone.destroy(timed);
         assertEquals(0, remote.lastAlertLevel());
-        Phone.idleFor(5000);
-        assertEquals(0, remote.lastAlertLevel());
+        assertSettled(timed, "STOP 2", 0);
+    }
+
+    @Test
+    public void stoppingDuringTheDelayNeverOpensTheShutter() {
+        // A 2 s delay before a 1 s bulb; the stop comes 1 s in, before the bulb is due.
+        Timed timed = startRun(2, 1, 1, 2);
+        Phone.idleFor(1000);
+        assertEquals("DEL 2", state(timed));
+        timed.shotButton.performClick();
         assertEquals("STOP 2", state(timed));
+        // Whatever the stop itself writes, the pending bulb must not follow it with level 2.
+        int level = remote.lastAlertLevel();
+        assertFalse(level == 2);
+        assertSettled(timed, "STOP 2", level);
+    }
+
+    @Test
+    public void stoppingDuringTheIntervalLeavesTheShutterReleased() {
+        Timed timed = startRun(0, 1, 2, 2);
+        Phone.idleFor(1110);
+        assertEquals("INT 2", state(timed));
+        assertEquals(0, remote.lastAlertLevel());
+        timed.shotButton.performClick();
+        assertEquals("STOP 2", state(timed));
+        // The interval had already released the shutter; the next bulb, due under 2 s later,
+        // never comes.
+        assertSettled(timed, "STOP 2", 0);
+    }
+
+    @Test
+    public void closingDuringTheIntervalEndsTheRun() {
+        Timed timed = startRun(0, 1, 2, 2);
+        Phone.idleFor(1110);
+        assertEquals("INT 2", state(timed));
+        phone.destroy(timed);
+        // No bulb follows the destroyed screen's interval, so the shutter stays released.
+        assertSettled(timed, "STOP 2", 0);
+    }
+
+    @Test
+    public void closingDuringTheDelayEndsTheRun() {
+        Timed timed = startRun(2, 1, 1, 2);
+        assertEquals("DEL 2", state(timed));
+        phone.destroy(timed);
+        // As with a stop in the delay, the bulb that was due at 2 s must never write level 2.
+        int level = remote.lastAlertLevel();
+        assertFalse(level == 2);
+        assertSettled(timed, "STOP 2", level);
     }
 
     @Test
     public void aCountOf0StartsNothing() {
-        presets().edit().putInt("del_sec", 1).commit();
-        Timed timed = openTimed();
-        timed.shotButton.performClick();
-        Phone.idleFor(5000);
-        assertEquals("STOP 0", state(timed));
+        Timed timed = startRun(1, 0, 0, 0);
         // -1 is CameraRemote's value before any write, so not even a release of 0 was sent.
-        assertEquals(-1, remote.lastAlertLevel());
+        assertSettled(timed, "STOP 0", -1);
     }
 
     @Test
